When a backlog proof is refused, every check in the roster chain verification throws the same IllegalArgumentException with the message backlog_proof_unavailable, and nothing records why. A bad time value, a chain that is too short, a broken link, a dropped device or a new device that is not a browser all look identical. That makes refused proofs very hard to diagnose. Each refusal should leave a low-level diagnostic that names the failed check and the chain position, with generations and device ids where they apply. The exception type and message callers see must stay exactly as they are.

Today `verify` collapses every refusal into one call, `rejected()`, which builds an IllegalArgumentException with the fixed message backlog_proof_unavailable. That fixed message is probably deliberate. Callers and perhaps the client protocol treat it as a single outcome, and the message should not say whether the signature, the linkage or the device set was at fault. The cost is that nobody debugging a refused proof can tell which of roughly a dozen conditions fired. The first guard alone is one long OR across chain size, the original generation range, the digest shape, the time range and the span between generations. Even reading the code, you cannot tell which of these tripped for a given input.

I want to keep the thrown exception exactly as it is and add a log record on the side. The standard java.util.logging package needs no new dependency. A class-level Logger named after the class lets an operator turn the records on per class. I use Level.FINE. A refused proof is an expected outcome, for example when a stale backlog proof arrives after the roster moved on, so it should not raise warnings in normal logs. Debugging sessions can still lower the threshold and see every rejection.

The helper `rejected()` is private, so I can change its signature freely. It now takes a reason string, logs it through the supplier overload of `fine`, and returns the same exception with the same message. Every throw site passes its own reason. With the supplier, the final "backlog proof rejected: " prefix is only joined when FINE is enabled. The reason argument is still built at the call site, but that happens only on the failure path, which is cheap and rare.

To give each site its own reason, I split the compound conditions into separate ifs and keep the original order. The first guard becomes five checks in the same sequence. This matters for null handling. `browserRoster.generation` is still read last, after the chain, generation, digest and time checks, so a null browser roster fails at the same point as before. The chain-size reason prints "null" when the chain itself is null and does not dereference it. The identity check splits into server, account and root key. The first-entry check splits into generation and digest. The link check splits into generation step, predecessor digest and device count. The final check splits into generation and digest. Each split keeps the same short-circuit order, so the same input still throws at the same check.

Reasons should name the position in the chain, so the for-each over `signed` becomes an indexed loop with `item` taken from `signed[index]`. The lambdas in the device loops capture only `device`, never `index`, so the mutable loop variable causes no effectively-final trouble. The throws stay outside the lambdas, as they are now.

The signature step is the one place that does not go through `rejected()`. `verifier.roster` throws whatever it throws, and the URL-safe Base64 decoder throws its own IllegalArgumentException for malformed text. I cannot funnel those into `rejected()` without changing what callers receive. Instead I wrap the call, catch RuntimeException, log at FINE with the exception attached and the entry index, and rethrow the same object. The method declares no checked exceptions, so the verifier can only throw unchecked ones, and catching RuntimeException covers them. Errors pass through untouched, as they do today. The comment above the call gets a short note that the failure is logged and rethrown, so it stays accurate.

I leave some things out of the records on purpose. I never log the signature or the root key, and I do not print digests either. Reasons say that a digest does not match the original or does not name the previous entry, which is enough to locate the fault. Generations, device counts, device ids and device kinds are logged, because those are what a maintainer needs to see a dropped device or a non-browser addition. Device ids look like identifiers rather than secrets, though that is probably worth confirming against how ids are minted.

Here is one example. With originalGeneration 3, a browser roster at generation 5 and a chain of 2 signed rosters, the present code throws backlog_proof_unavailable from the first guard and says nothing more. After the change it throws the identical exception. When FINE is enabled, it also logs "backlog proof rejected: chain size 2 does not span generations 3 to 5".

A second example is a chain going from generation 1 with [A phone] to generation 2 with [A phone, B phone]. Today this fails inside the new-device loop with the same bare message. Afterwards the record reads "entry 1 adds device B of kind phone". Swapping B's kind to browser still passes, and nothing is logged.

The final generation check is effectively unreachable. The size guard fixes the span, and each link forces the next generation, so the last generation always equals the browser roster's. I keep it anyway and give it a reason, because removing checks is not part of this work. The digest half of that check is the meaningful one. Its reason says the last entry's digest does not match the browser roster.

For tests, the existing assertions on exception type and message must keep passing unchanged, since that contract is untouched. New cases should attach a handler to the class logger at FINE and assert one record per refusal. Useful cases are a too-short chain, a wrong first digest, a broken predecessor link, a dropped device, a new non-browser device and a verifier that throws. For the verifier case, the rethrown exception should be the very instance the verifier raised, and the log record should carry it as its thrown value. A successful chain should produce no record at all.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Verifies a signed roster chain from a known original generation up to the
  * current browser roster; each later generation only adds devices, and every
  * newly added device must be a browser. */
 public final class BrowserAdditiveRoster {
+    private static final Logger LOG = Logger.getLogger(BrowserAdditiveRoster.class.getName());
+
     /**
      * The roster at originalGeneration, meaning the first chain entry rather than the latest.
      */
@@ -51,52 +55,88 @@
         // The chain must hold 1 to 6 rosters, exactly one per generation from originalGeneration
         // to the browser roster's. With originalGeneration 3 and browser generation 5, it must
         // have 3 entries.
-        if (chain == null || chain.isEmpty() || chain.size() > 6 ||
-                originalGeneration < 1 || originalGeneration >= 9_007_199_254_740_991L ||
-                !BrowserDeviceRoster.isHash(originalDigest) || now < 0 ||
-                now >= 9_007_199_254_740_991L ||
-                chain.size() != browserRoster.generation - originalGeneration + 1) {
-            throw rejected();
+        if (chain == null || chain.isEmpty() || chain.size() > 6) {
+            throw rejected("chain size " + (chain == null ? "null" : String.valueOf(chain.size())) +
+                    " outside 1..6");
+        }
+        if (originalGeneration < 1 || originalGeneration >= 9_007_199_254_740_991L) {
+            throw rejected("original generation " + originalGeneration + " out of range");
+        }
+        if (!BrowserDeviceRoster.isHash(originalDigest)) {
+            throw rejected("original digest is not a hash");
+        }
+        if (now < 0 || now >= 9_007_199_254_740_991L) {
+            throw rejected("time " + now + " out of range");
+        }
+        if (chain.size() != browserRoster.generation - originalGeneration + 1) {
+            throw rejected("chain size " + chain.size() + " does not span generations " +
+                    originalGeneration + " to " + browserRoster.generation);
         }
         BrowserDeviceRoster.Signed[] signed = chain.toArray(new BrowserDeviceRoster.Signed[0]);
         BrowserDeviceRoster previous = null;
         BrowserDeviceRoster anchor = null;
-        for (BrowserDeviceRoster.Signed item : signed) {
+        for (int index = 0; index < signed.length; index++) {
+            BrowserDeviceRoster.Signed item = signed[index];
             BrowserDeviceRoster roster = item.body;
             // Every entry must share the browser roster's server, account and root key, so the
             // whole chain is checked under one root key.
-            if (!roster.server.equals(browserRoster.server) ||
-                    !roster.accountId.equals(browserRoster.accountId) ||
-                    !roster.rootKey.equals(browserRoster.rootKey)) throw rejected();
+            if (!roster.server.equals(browserRoster.server)) {
+                throw rejected("entry " + index + " names a different server");
+            }
+            if (!roster.accountId.equals(browserRoster.accountId)) {
+                throw rejected("entry " + index + " names a different account");
+            }
+            if (!roster.rootKey.equals(browserRoster.rootKey)) {
+                throw rejected("entry " + index + " names a different root key");
+            }
             // The signature check runs before any link is compared. The root key and signature are
-            // decoded as URL-safe Base64, and malformed text throws from the decoder.
-            verifier.roster(
-                    roster.binding(),
-                    java.util.Base64.getUrlDecoder().decode(roster.rootKey),
-                    java.util.Base64.getUrlDecoder().decode(item.signature)
-            );
+            // decoded as URL-safe Base64, and malformed text throws from the decoder. Any failure
+            // here is logged and rethrown unchanged.
+            final int position = index;
+            try {
+                verifier.roster(
+                        roster.binding(),
+                        java.util.Base64.getUrlDecoder().decode(roster.rootKey),
+                        java.util.Base64.getUrlDecoder().decode(item.signature)
+                );
+            } catch (RuntimeException e) {
+                LOG.log(Level.FINE, e, () -> "backlog proof rejected: entry " + position +
+                        " failed signature verification");
+                throw e;
+            }
             if (previous == null) {
                 // The first entry must be the known original, matching both generation and digest.
-                if (roster.generation != originalGeneration ||
-                        !roster.digest.equals(originalDigest)) throw rejected();
+                if (roster.generation != originalGeneration) throw rejected(
+                        "entry 0 has generation " + roster.generation + ", expected " +
+                                originalGeneration);
+                if (!roster.digest.equals(originalDigest)) throw rejected(
+                        "entry 0 digest does not match the original digest");
             } else {
                 // Each later entry must be the next generation, name the previous digest as its
                 // predecessor, and list strictly more devices.
-                if (roster.generation != previous.generation + 1 ||
-                        !Objects.equals(roster.previous, previous.digest) ||
-                        roster.devices.size() <= previous.devices.size()) throw rejected();
+                if (roster.generation != previous.generation + 1) throw rejected(
+                        "entry " + index + " has generation " + roster.generation +
+                                ", expected " + (previous.generation + 1));
+                if (!Objects.equals(roster.previous, previous.digest)) throw rejected(
+                        "entry " + index + " does not name the digest of entry " + (index - 1));
+                if (roster.devices.size() <= previous.devices.size()) throw rejected(
+                        "entry " + index + " lists " + roster.devices.size() +
+                                " devices, not more than " + previous.devices.size());
                 // Every earlier device must reappear with the same id, key, kind and expiry, so no
                 // device is dropped or altered.
                 for (BrowserDeviceRoster.Device device : previous.devices) {
                     if (roster.devices.stream()
-                            .noneMatch(candidate -> same(candidate, device))) throw rejected();
+                            .noneMatch(candidate -> same(candidate, device))) throw rejected(
+                            "entry " + index + " drops or alters device " + device.id);
                 }
                 // A device whose id is new must have kind browser. For example, going from [A
                 // phone] to [A phone, B browser] passes, while a new B of any other kind throws.
                 for (BrowserDeviceRoster.Device device : roster.devices) {
                     boolean inherited = previous.devices.stream()
                             .anyMatch(candidate -> candidate.id.equals(device.id));
-                    if (!inherited && !device.kind.equals("browser")) throw rejected();
+                    if (!inherited && !device.kind.equals("browser")) throw rejected(
+                            "entry " + index + " adds device " + device.id + " of kind " +
+                                    device.kind);
                 }
             }
             // anchor stays on the first roster, which the result is built from.
@@ -104,8 +144,11 @@
             previous = roster;
         }
         // The last entry must be the browser roster itself, matched by generation and digest.
-        if (previous.generation != browserRoster.generation ||
-                !previous.digest.equals(browserRoster.digest)) throw rejected();
+        if (previous.generation != browserRoster.generation) throw rejected(
+                "last entry has generation " + previous.generation + ", browser roster has " +
+                        browserRoster.generation);
+        if (!previous.digest.equals(browserRoster.digest)) throw rejected(
+                "last entry digest does not match the browser roster digest");
         return new BrowserAdditiveRoster(anchor, now, signed.length > 1);
     }
 
@@ -116,7 +159,8 @@
                 Objects.equals(left.expiresAt, right.expiresAt);
     }
 
-    private static IllegalArgumentException rejected() {
+    private static IllegalArgumentException rejected(String reason) {
+        LOG.fine(() -> "backlog proof rejected: " + reason);
         return new IllegalArgumentException("backlog_proof_unavailable");
     }
 }
